An Image can get a file through setImageData, but nothing removes it again. Clearing a picture from a transaction leaves the JPEG on disk and the stale path in the entity. The entity should be able to delete its stored file, forget the path and save that state.

Today the only way to attach data to an Image is setImageData. When imageUrlStr is empty, it picks a fresh path with generateUniqueImageFileName and writes the bitmap there with saveImage. It then persists the entity through DatabaseLayer.getSharedLayer().updateEntity(this). Nothing undoes this. The only option left to callers is setImageUrlStr(""), which drops the path but leaves the file orphaned in the images directory. DataAccessor already builds images through setImageData, so removal belongs on the same entity and should follow the same path-then-persist order.

I will add removeImageData next to setImageData. It deletes the file behind imageUrlStr if that file exists. It clears the path only when nothing is left behind, persists the entity with updateEntity, and returns whether the removal succeeded. I am not making callers delete the file themselves and then call setImageUrlStr(""). That would spread the path format and the empty-string convention across the UI code, and it would not keep the file and the stored path in step.

The edge cases:
- If imageUrlStr is already empty, no file is touched. The entity is still persisted, as in setImageData, and the result is true.
- If the path names a file that no longer exists, the path is cleared and the result is true.
- If File.delete fails, the path is kept so the file is not orphaned, and the result is false.

The class header comment describes writing through setImageData. It gains a sentence about removal so it stays accurate. No existing method changes behaviour.

Examples:
- With imageUrlStr set to images/image-abc.jpg and that file present, the call deletes the file, sets imageUrlStr to "", persists and returns true. Today the only choice is setImageUrlStr(""), which leaves image-abc.jpg on disk.
- With a path whose file is already gone, the new method returns true and the path becomes "".

A test should cover:
- An existing file: it is deleted and the path is cleared.
- An empty path: the result is true and nothing on disk is touched.
- A missing file: the path is cleared.

@@ -4,6 +4,7 @@
  * the transaction and report transaction only by their ids. Writing goes through setImageData: it
  * picks a fresh path under the application images directory when none is set, compresses the
  * bitmap there with saveImage, and then persists the entity through the shared DatabaseLayer.
+ * removeImageData deletes that file, clears the path and persists the entity the same way.
  * Reading decodes the stored path with BitmapFactory, while decodeLargeBitmap samples a file down
  * so that its longer side is at most 2048 pixels.
  */
@@ -148,6 +149,34 @@
 		DatabaseLayer.getSharedLayer().updateEntity(this);
 	}
 
+	/**
+	 * Deletes the stored image file, clears imageUrlStr and persists the entity. If the file
+	 * cannot be deleted, the path is kept and false is returned.
+	 */
+	public boolean removeImageData()
+	{
+		boolean result = true;
+
+		if (!this.imageUrlStr.equals(""))
+		{
+			File file = new File(this.imageUrlStr);
+
+			if (file.exists())
+			{
+				result = file.delete();
+			}
+
+			if (result)
+			{
+				this.imageUrlStr = "";
+			}
+		}
+
+		DatabaseLayer.getSharedLayer().updateEntity(this);
+
+		return result;
+	}
+
 	public static Bitmap getImageFromPath(String imagePath){
 		Bitmap bitmap = null;
 
